When the first line of /proc/meminfo has no digits, or the file cannot be read or parsed, the total memory comes back as 0. The system's own total is used only when the parsed figure is exactly zero. A zero total then feeds the used-memory percentage and yields absurd values. The total should fall back on every failure, and the percentage should stay sane when no total is known.

getTotalMem reads the first line of /proc/meminfo, keeps its digits and multiplies by 1024. The ActivityManager fallback sits inside the try block, and it runs only when the parsed number is exactly zero. Other failures skip it. If the first line holds no digits, Long.parseLong("") throws NumberFormatException. If the stream cannot be opened, the exception comes earlier. If readLine returns null, the if block is skipped. In every one of these cases the method returns totalMen, which is still 0. The system total that ActivityManager can supply is never asked for.

That zero spreads. getUsedMenPencent calls getTotalMem when mTotalMem is 0 and then divides getAvailMem() by mTotalMem as floats. getAvailMem returns mTotalMem minus availMem, so with a zero total it is negative. Suppose availMem is 1073741824. The ratio is -1073741824f / 0f, which is -Infinity. Times 100 it is still -Infinity, and the int cast gives -2147483648. That goes straight into the "mem_info" field, alongside mem_used_size and mem_total_size, which are also reported from these methods. If availMem were also 0, the result would be NaN, which casts to 0. So the output depends on chance rather than on a decision.

I see two possible fixes. One is a second copy of the fallback in the catch block. The cleaner one is to move the fallback after the try/catch and make its test "totalMen == 0". Then every path that fails to produce a number reaches it: a missing line, no digits, a parse error, an IO error, or a parsed zero. I also guard the parse with sb.length() > 0, so a digitless line goes to the fallback without a stack trace. The ActivityManager call gets its own try/catch, keeping the current habit of printing and swallowing exceptions. The cache mTotalMem is written only when the result is positive. A failed attempt therefore leaves it at 0, and the next caller tries again, as the field's comment promises. The method still returns 0 when both sources fail, so the callers' "mTotalMem == 0" checks keep working.

The second place is getUsedMenPencent. Even with the fallback, both sources can fail. In that case the method should return 0 rather than divide by zero. After the existing attempt to fill mTotalMem, I return 0 if it is still 0. Otherwise the float ratio and truncation stay as they are, so 1.5 GiB used of 2 GiB still gives 75.

A test should feed a first line of "MemTotal:" with no digits. Today that gives 0. With the change it should give the ActivityManager total. A normal line such as "MemTotal: 2048000 kB" should still give 2097152000. With both sources unavailable, getUsedMenPencent should return 0 instead of -2147483648. getAvailMem is left alone. With the broader fallback, a zero total, and so a negative used figure, becomes much less likely, but that method does not change.

@@ -40,21 +40,30 @@
 						sb.append(c);
 					}
 				}
-				mTotalMem = Long.parseLong(sb.toString()) * 1024;
-				// Falls back to the ActivityManager total when the parsed figure is zero.
-				if (mTotalMem == 0) {
-					ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-					ActivityManager activityManager = (ActivityManager) WkdApplication.sWkdContext
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					activityManager.getMemoryInfo(mi);
-					mTotalMem = mi.totalMem;
+				if (sb.length() > 0) {
+					totalMen = Long.parseLong(sb.toString()) * 1024;
 				}
-				return mTotalMem;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached with 0 when the file has no first line or reading or parsing throws.
+		// Falls back to the ActivityManager total whenever /proc/meminfo gives no usable figure:
+		// no first line, no digits, a read or parse failure, or a parsed zero.
+		if (totalMen == 0) {
+			try {
+				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+				ActivityManager activityManager = (ActivityManager) WkdApplication.sWkdContext
+						.getSystemService(Context.ACTIVITY_SERVICE);
+				activityManager.getMemoryInfo(mi);
+				totalMen = mi.totalMem;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (totalMen > 0) {
+			mTotalMem = totalMen;
+		}
+		// Still 0 only when both sources fail, so the next caller tries again.
 		return totalMen;
 	}
 
@@ -81,6 +90,10 @@
 		if (mTotalMem == 0) {
 			mTotalMem = getTotalMem();
 		}
+		// No total from either source: report 0 instead of dividing by zero.
+		if (mTotalMem == 0) {
+			return 0;
+		}
 		// Float ratio truncated by the int cast, e.g. 1.5 GiB used of 2 GiB gives 75.
 		return (int) (((float) getAvailMem() / (float) mTotalMem) * 100);
 	}
